Loading a bank log into the edit page repeats the same work in several places. Whether a log type needs its payment details narrowed is worked out again, with the list of types rebuilt, at every level of nested JSON. The log type is also reread each time, and objects are still walked for log types that never filter anything. Choosing between a stored field and its "_tag" counterpart is written out separately for each of five fields. The page should behave exactly as it does now, but each of these decisions should be made and written in only one place.

At present `afterLoadData` reads five values from the chosen source row. For each one it writes `isNewBankLog ? "x_tag" : "x"` with a field name filled in. Two of those calls sit inside `JSON.parseObject` for the send and receive messages, and three feed the exception fields. The pattern is always the same: the log store keeps a field under its plain name plus `_tag`, and the record keeps it under the plain name. The rule is spelled out five times. Getting one suffix wrong would silently show an empty value, and nothing would point to it.

`showLogFromBill` has a heavier version of the same problem. Each call reads `banklogtype` from the data entity and builds a new `HashSet` of the five payment log types. Then it computes `isPay`, and only after that does it look at the JSON. The method calls itself for every nested `JSONObject`, so that setup runs once per object at every depth, for both messages. The answer cannot change during a load. `detailProcess` removes entry rows but does not touch `banklogtype`, and `encryptionFields` only sets `isencryption`. When `isPay` is false, the loop still visits every entry and recurses into every object that is not inside an array, even though nothing can be rewritten.

I plan to make the set of payment types a static constant, filled in a static block. That way the `Set` and `HashSet` imports keep their use and I add no new import. `afterLoadData` computes `isPay` once, after masking, and passes it to both `showLogFromBill` calls. The method takes it as a parameter and passes it down unchanged when it recurses. It returns straight away when the JSON is null or `isPay` is false. With the early return, the inner `if (isPay)` becomes redundant, so the array branch reduces to one condition: the value is a `JSONArray` and the key is "details". The comment about where the log type comes from moves to the place where it is now read, and the comment that referred to "the payment-type logs listed above" no longer has a list above it, so I reword it. For the field names I add a small private static helper. It takes the row, the `isNewBankLog` flag and the plain field name and applies the suffix rule. The three exception fields then become a loop over their plain names, each written to `name + "_tag"`.

I considered keeping the log-type lookup inside `showLogFromBill` and splitting off a private recursive worker. That keeps the one-argument signature, but it adds a method only to avoid passing a boolean. Because `afterLoadData` already calls the method for both messages, deciding the type there is the natural place. I also considered pulling the repeated `SerializerFeature` array into a constant. That is a separate duplication, and the two serialisation lines already read clearly, so I leave them alone.

Order matters here. Masking must still run before detail filtering, because `isEncryption` reads the first entry row and `detailProcess` may delete rows. I compute `isPay` after `encryptionFields`, then call `showLogFromBill` as before, so the existing comment about that order stays true. One small difference is that `banklogtype` is now read even when both messages fail to parse and come back null. Reading a field from the data entity has no side effects, so nothing visible changes. The exception fields are still set in the same order: send, receive, business.

Take a "pay" log whose send message is {"head":{}, "body":{"details":[a,b]}}. Today the method builds the set three times, once for the top level, once for "head" and once for "body", and calls `detailProcess` on body.details once. After the change the set exists once, the same three objects are visited, and `detailProcess` receives the same array, so the displayed JSON is identical. For a "queryBalance" log with the same shape, today the three objects are walked and the set is built three times, with no effect. After the change `showLogFromBill` returns on its first check.

For the field helper, `sendexceptioninfo` with `isNewBankLog` true reads "sendexceptioninfo_tag" from the log-store row, and with false it reads "sendexceptioninfo" from the record. That matches the ternaries it replaces, and the values are written to the same `_tag` model fields.

The public static `dataMask` is untouched, so the existing tests that call it directly still compile and behave the same. A test of the new shape should check three things. A "pay" log with details two levels deep is still filtered. A non-payment log with a "details" array comes through unchanged. A null message is accepted with either flag. All of these go through `afterLoadData`, which probably needs a mocked model and view.

@@ -38,6 +38,19 @@
 
     private static final Log logger = LogFactory.getLog(BankLogTreeEdit.class);
 
+    /**
+     * 需要对支付明细进行特殊处理的日志类型
+     */
+    private static final Set<String> NEED_DETAIL_BANK_LOG_TYPES = new HashSet<>(16);
+
+    static {
+        NEED_DETAIL_BANK_LOG_TYPES.add("pay");
+        NEED_DETAIL_BANK_LOG_TYPES.add("overseaPay");
+        NEED_DETAIL_BANK_LOG_TYPES.add("queryPay");
+        NEED_DETAIL_BANK_LOG_TYPES.add("queryOverseaPay");
+        NEED_DETAIL_BANK_LOG_TYPES.add("queryNoteReceivable");
+    }
+
     @Override
     public void registerListener(EventObject e) {
 
@@ -51,22 +64,25 @@
         DynamicObjectCollection query = LogORM.create().query("bei_banklog_new", "id,sendinfo_tag,receiveinfo_tag,sendexceptioninfo_tag,receiveexceptioninfo_tag,bizexceptioninfo_tag", new QFilter[]{new QFilter("id", "=", id)}, -1, -1);
         boolean isNewBankLog = EmptyUtil.isNoEmpty(query);
         DynamicObject bankLog = isNewBankLog ? query.get(0) : this.getModel().getDataEntity();
-        JSONObject sendInfo = JSON.parseObject(bankLog.getString(isNewBankLog ? "sendinfo_tag" : "sendinfo"));
-        JSONObject receiveInfo = JSON.parseObject(bankLog.getString(isNewBankLog ? "receiveinfo_tag" : "receiveinfo"));
+        JSONObject sendInfo = JSON.parseObject(getLogField(bankLog, isNewBankLog, "sendinfo"));
+        JSONObject receiveInfo = JSON.parseObject(getLogField(bankLog, isNewBankLog, "receiveinfo"));
         // Masking must run before the detail filtering, because detailProcess may delete entry
         // rows, and isEncryption reads the first entry row.
         encryptionFields(sendInfo, receiveInfo);
-        showLogFromBill(sendInfo);
-        showLogFromBill(receiveInfo);
+        // The log type comes from the form's own data entity even when the JSON came from
+        // bei_banklog_new. It is decided once and applies to both messages at every depth.
+        boolean isPay = NEED_DETAIL_BANK_LOG_TYPES.contains(this.getModel().getDataEntity().getString("banklogtype"));
+        showLogFromBill(sendInfo, isPay);
+        showLogFromBill(receiveInfo, isPay);
         // WriteMapNullValue keeps keys whose value is null visible in the display instead of
         // dropping them.
         String sendInfoString = JSON.toJSONString(sendInfo, new SerializerFeature[]{SerializerFeature.PrettyFormat, SerializerFeature.WriteMapNullValue, SerializerFeature.WriteDateUseDateFormat});
         getModel().setValue("sendinfo_tag", sendInfoString);
         String receiveString = JSON.toJSONString(receiveInfo, new SerializerFeature[]{SerializerFeature.PrettyFormat, SerializerFeature.WriteMapNullValue, SerializerFeature.WriteDateUseDateFormat});
         getModel().setValue("receiveinfo_tag", receiveString);
-        getModel().setValue("sendexceptioninfo_tag", bankLog.getString(isNewBankLog ? "sendexceptioninfo_tag" : "sendexceptioninfo"));
-        getModel().setValue("receiveexceptioninfo_tag", bankLog.getString(isNewBankLog ? "receiveexceptioninfo_tag" : "receiveexceptioninfo"));
-        getModel().setValue("bizexceptioninfo_tag", bankLog.getString(isNewBankLog ? "bizexceptioninfo_tag" : "bizexceptioninfo"));
+        for (String field : new String[]{"sendexceptioninfo", "receiveexceptioninfo", "bizexceptioninfo"}) {
+            getModel().setValue(field + "_tag", getLogField(bankLog, isNewBankLog, field));
+        }
         // Without this, the setValue calls above would mark the form as modified on every load.
         this.getModel().setDataChanged(false);
     }
@@ -75,34 +91,19 @@
      * Recurses into nested objects at any depth and rewrites the matching arrays in place through
      * entry.setValue. Arrays are not traversed, so objects inside arrays are never visited.
      */
-    private void showLogFromBill(JSONObject json) {
-        if (json == null) {
+    private void showLogFromBill(JSONObject json, boolean isPay) {
+        // Only payment-type logs have anything to rewrite, so other logs are not traversed.
+        if (json == null || !isPay) {
             return;
         }
-        // The log type comes from the form's own data entity even when the JSON came from
-        // bei_banklog_new.
-        String bankLogType = this.getModel().getDataEntity().getString("banklogtype");
-        // 需要对支付明细进行特殊处理的日志类型
-        Set<String> needDetailBankLogTypes = new HashSet<>(16);
-        needDetailBankLogTypes.add("pay");
-        needDetailBankLogTypes.add("overseaPay");
-        needDetailBankLogTypes.add("queryPay");
-        needDetailBankLogTypes.add("queryOverseaPay");
-        needDetailBankLogTypes.add("queryNoteReceivable");
-        boolean isPay = needDetailBankLogTypes.contains(bankLogType);
         for (Map.Entry<String, Object> entry : json.entrySet()) {
             Object value = entry.getValue();
             if (value instanceof JSONObject) {
-                showLogFromBill((JSONObject) value);
-            } else if (value instanceof JSONArray) {
-                if (isPay) {
-                    // Only an array under the key "details" is filtered, and only for the
-                    // payment-type logs listed above; other arrays are left as they are.
-                    if ("details".equals(entry.getKey())) {
-                        value = this.detailProcess((JSONArray) value);
-                        entry.setValue(value);
-                    }
-                }
+                showLogFromBill((JSONObject) value, isPay);
+            } else if (value instanceof JSONArray && "details".equals(entry.getKey())) {
+                // Only an array under the key "details" is filtered; other arrays are left as
+                // they are.
+                entry.setValue(this.detailProcess((JSONArray) value));
             }
         }
     }
@@ -245,4 +246,12 @@
         }
         return json;
     }
+
+    /**
+     * bei_banklog_new keeps each field under its name with a _tag suffix; the record itself uses
+     * the un-suffixed name.
+     */
+    private static String getLogField(DynamicObject bankLog, boolean isNewBankLog, String field) {
+        return bankLog.getString(isNewBankLog ? field + "_tag" : field);
+    }
 }
